TypeSizes exposes every text size only as a separate compile-time field. Code that gets a role name at runtime, such as a style sheet, a preference or a debug screen listing all sizes, cannot turn "bodyMedium" into a size without its own long switch. That switch drifts as sizes are added, and it easily misses the aliases, labelMedium and default. We want to look up a size by its role name and to list all known role names in the file's order. The existing constants must stay exactly as they are, and an unknown name must fail clearly instead of quietly returning a value.

Today the class is a flat list of public static final long fields, each named after a text role with a "Size" suffix. Most fields copy the matching SizePalette entry. Two of them copy another field in this class: labelMediumSize takes titleLargeSize, and defaultSize takes displayLargeSize. The comments explain that both depend on declaration order. The only way to reach a size is to name the field in source code. Nothing in the class can answer "what is the size for this role name" or "which roles exist".

That leaves a gap for any caller that holds a role as data rather than as code. Each such caller would have to write its own mapping from strings to fields. It would have to copy the alias rules and update them whenever a field is added. The class already owns the list of roles and their order, so it is the natural place to own the lookup as well.

I will build a private map from role name to size. The role name is the field name without the "Size" suffix. The map is filled in a static block placed after every field and then wrapped with Collections.unmodifiableMap. I use a LinkedHashMap so that iteration follows declaration order, starting at displayLarge and ending at narrow. A public sizeOf(String) returns the value and throws IllegalArgumentException for an unknown role. A public roles() returns the key set, which is read-only because the map is wrapped. These two names are what callers will use, so they are part of the requirement.

The code suggests two other approaches. The first is reflection through getField(role + "Size"). It would pick up new fields automatically. But it ties the lookup to the Java field names, brings checked reflective exceptions into a theme class, and would also match any other public static field that happens to end in "Size". The second is turning the constants into an enum. That would break every caller that reads TypeSizes.bodyMediumSize as a long constant, and those names must not change. An explicit map costs one line per role, but it is plain, fast and easy to test.

Placement matters for the same reason the existing comments describe. Java rejects a static initializer that reads a later field by simple name. I therefore put the static block at the very end, after narrowSize, where every field is already assigned. The map then holds the same values as the fields, including the copies made for labelMediumSize and defaultSize. So sizeOf("labelMedium") returns the titleLarge value, and sizeOf("default") returns the displayLarge value. I will add a short note to the first field comment and to both alias comments, so that readers know the lookup shares those values and rules.

Two examples show the change. Today a caller holding the string "labelMedium" has no route to a size except its own switch. After the change, sizeOf("labelMedium") returns titleLargeSize. A second caller passing "bogus" gets IllegalArgumentException with the message "Unknown text size role: bogus", rather than a zero or a default size. That matters because a wrong size that looks valid is much harder to notice than an exception.

Edge cases are simple. Lookups are case-sensitive, so "BodyMedium" is unknown. A role with stray whitespace is also unknown. A null role is not a special case: LinkedHashMap.get(null) returns null, so the same exception is thrown with the message "Unknown text size role: null". The set returned by roles() rejects modification because it is the key set of an unmodifiable map. The map stores boxed Long values and sizeOf unboxes them, so callers still receive a plain long, just like the fields. Because the fields are read once when the class initializes, the map sees exactly the same snapshot, so the two can never disagree.

The main ongoing cost is keeping the map in step with the fields. Whoever adds a new size must also add one put line. The comment on the map says where the names come from, which makes the rule easy to follow. Nothing else in the class changes. No field is renamed, reordered or given a new value, and the class stays abstract with only static members.

A test should pin down several things. roles() should have exactly 28 entries, begin with displayLarge and end with narrow. For every role, sizeOf should equal the field of the same name plus "Size". That check can be made by reflection over the public static final long fields, so that a new field without a map entry fails the test. The test should also check that sizeOf("labelMedium") equals titleLargeSize and that sizeOf("default") equals displayLargeSize. It should check that unknown and null roles throw IllegalArgumentException, and that roles() rejects add and remove.

@@ -3,10 +3,15 @@
  */
 package app.ui.theme;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class TypeSizes {
     /**
      * Each value is read once when this class initializes, so later changes to SizePalette fields,
-     * if any, are not seen here.
+     * if any, are not seen here. The role lookup at the end of the class holds these same copies.
      */
     public static final long displayLargeSize = SizePalette.displayLarge;
 
@@ -37,7 +42,8 @@
     /**
      * labelMediumSize takes titleLargeSize, not a SizePalette label entry, so it changes whenever
      * titleLargeSize does. It must stay declared after titleLargeSize, because Java rejects a
-     * static initializer that reads a later field by simple name.
+     * static initializer that reads a later field by simple name. Looked up by role, "labelMedium"
+     * therefore reports the titleLarge value.
      */
     public static final long labelMediumSize = titleLargeSize;
 
@@ -63,7 +69,7 @@
 
     /**
      * defaultSize likewise mirrors displayLargeSize and depends on that field being declared above
-     * it.
+     * it. Looked up by role, "default" therefore reports the displayLarge value.
      */
     public static final long defaultSize = displayLargeSize;
 
@@ -72,4 +78,63 @@
     public static final long wideSize = SizePalette.wide;
 
     public static final long narrowSize = SizePalette.narrow;
+
+    /**
+     * Every size above keyed by its role name, which is the field name without the "Size" suffix,
+     * in declaration order. Built here, after all fields, so each one is already assigned.
+     */
+    private static final Map<String, Long> SIZES_BY_ROLE;
+
+    static {
+        Map<String, Long> sizes = new LinkedHashMap<>();
+        sizes.put("displayLarge", displayLargeSize);
+        sizes.put("displayMedium", displayMediumSize);
+        sizes.put("displaySmall", displaySmallSize);
+        sizes.put("headlineLarge", headlineLargeSize);
+        sizes.put("headlineMedium", headlineMediumSize);
+        sizes.put("headlineSmall", headlineSmallSize);
+        sizes.put("titleLarge", titleLargeSize);
+        sizes.put("titleMedium", titleMediumSize);
+        sizes.put("titleSmall", titleSmallSize);
+        sizes.put("bodyLarge", bodyLargeSize);
+        sizes.put("bodyMedium", bodyMediumSize);
+        sizes.put("bodySmall", bodySmallSize);
+        sizes.put("labelLarge", labelLargeSize);
+        sizes.put("labelMedium", labelMediumSize);
+        sizes.put("labelSmall", labelSmallSize);
+        sizes.put("caption", captionSize);
+        sizes.put("overline", overlineSize);
+        sizes.put("code", codeSize);
+        sizes.put("button", buttonSize);
+        sizes.put("subtitle", subtitleSize);
+        sizes.put("hint", hintSize);
+        sizes.put("footnote", footnoteSize);
+        sizes.put("icon", iconSize);
+        sizes.put("smallIcon", smallIconSize);
+        sizes.put("default", defaultSize);
+        sizes.put("tiny", tinySize);
+        sizes.put("wide", wideSize);
+        sizes.put("narrow", narrowSize);
+        SIZES_BY_ROLE = Collections.unmodifiableMap(sizes);
+    }
+
+    /**
+     * Returns the size for a role name such as "bodyMedium" or "default".
+     *
+     * @throws IllegalArgumentException if no size has that role name
+     */
+    public static long sizeOf(String role) {
+        Long size = SIZES_BY_ROLE.get(role);
+        if (size == null) {
+            throw new IllegalArgumentException("Unknown text size role: " + role);
+        }
+        return size;
+    }
+
+    /**
+     * Returns every role name accepted by sizeOf, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> roles() {
+        return SIZES_BY_ROLE.keySet();
+    }
 }
